When no profile matches in discover, the filters card only gives general advice to widen the search and offers a button that resets everything. It does not say which filters are narrowing the list, so a member who forgot a city or an age range has to guess, or lose every setting at once. The card should also name, in French and English, each filter that is set more narrowly than its default. When none is, its text should stay as it is today. What the reset button restores must not change.

The filters card currently has a fixed subtitle: "Élargis ta recherche pour voir plus de profils." in French and "Widen your search to see more profiles." in English. Nothing in it depends on the filter states. The only place where this card touches those states is the `onAction` lambda, which writes a default into each of them.

That makes the advice hard to follow. A member can have a search text, a country, a city, an age range and several other choices set together, and the card treats all of these combinations alike. The one action it offers wipes them all, so somebody who only needs to clear a forgotten city also loses the rest. The information needed for a better message is already in the object, because it holds every state that the reset writes to.

The subtitle is the natural place for the names. `EmptyStateCard` is called here with a single `actionLabel` and a single `onAction`, so one clear button per filter would probably mean changing that shared component. Extending the subtitle needs nothing from it beyond a string. I keep the existing sentence first and append the active filters after it, so the advice still reads the same.

To decide whether a filter is active, I need the same defaults that the reset uses. Today they are literals inside the lambda: "ALL", 18f, 99f, 0 and "Tous". Repeating them in a second place would let the two drift apart, and the card could then name a filter that the reset leaves alone. I therefore put them in a private companion object and move the reset into `resetFilters()`, with the same assignments in the same order. The call to `onExitNewMembersMode()` stays right after the query is cleared.

Gender needs more care than the others, because its default depends on `targetGender`: "Tous" when that is blank, otherwise the target itself. I hold that result in `defaultGender` so that the reset and the check share it. A plain comparison with the default would still be wrong. With `targetGender` equal to "Femme" and `displayedGender` equal to "Tous", the value differs from the default, yet it is the wider choice. Naming gender there would send the member after something that is not narrowing the list, so the check excludes "Tous" as well as the default.

Take a concrete case: `city` is "Douala", `filterMinAge` is 30f, and everything else is at its default. The present English subtitle is "Widen your search to see more profiles." The new one is "Widen your search to see more profiles. Active filters: city, age." If every state is at its default, `activeFilterNames()` returns an empty list and `filtersSubtitle()` returns the present sentence alone.

Minimum and maximum age count as one filter, since a member thinks of them as one range; changing either end adds the single word for age. For the text filters I test `isNotEmpty()` rather than `isNotBlank()`. A query made only of spaces is still different from what the reset writes, and it is easy to miss on screen, so naming it is useful. I show names and not values, because a raw country code would read badly and I would have to guess how the matching code rounds a fractional age.

The new-members mode is one limit. The reset leaves it through a callback, and the card receives no state that says whether the mode is on. I do not list it, because a guess could be false. The `newOnly` filter is a separate state and can be named. Adding a constructor parameter for the mode would only help once callers pass it, so the constructor stays as it is.

The helpers that call `tr` are marked `@Composable`, because `tr` is called during composition here and may itself be composable. For the same reason I build the list with `listOfNotNull` directly in the function body. I also pass `tr` only fixed texts and join the filter names outside it, which keeps the dynamic part out of the translation call. This relies on `tr` returning a `String`, which its use for titles and labels makes very likely.

Reading the states during composition has one consequence: while the filters card is on screen, it recomposes when a filter changes. That is what I want, because the names would otherwise go stale. The cost is small, since the work is a handful of comparisons and a short join. The two comments that describe the card and the held states have to mention this, since they speak only of the reset today.

A test should pin down the subtitle in three situations: all defaults, a city with a raised minimum age, and "Tous" displayed while a target gender is set, which must not name gender. It should also press the reset button from a state where every filter is changed, then check each written value, that `onExitNewMembersMode` was called once, and that the subtitle is back to the plain advice. That last check proves that the reset and the list of names agree on the defaults.

@@ -2,7 +2,8 @@
  * Fills the discover list's empty-state slot with one of these cases: a social load problem, a
  * loading indicator, a load-failure card, or one of two empty-state cards. They are checked in
  * that order and the first match wins. The no-members card shares a recommendation text on
- * WhatsApp. The filters card writes default values back into every filter state it was handed.
+ * WhatsApp. The filters card names the filters set more narrowly than their defaults, and its
+ * button writes the default values back into every filter state it was handed.
  */
 package com.brarito.bonfoyer
 
@@ -18,6 +19,7 @@
 /**
  * Works as a composable extension on LazyItemScope, so an instance can serve directly as lazy list
  * item content; filter states are held by reference, so the reset reaches every holder of them.
+ * The filters card also reads them during composition, so its text follows their changes.
  */
 private class DiscoverEmptyStateItem(
     private val socialStore: NativeStore?,
@@ -39,6 +41,9 @@
     private val displayedGender: MutableState<String>,
     private val targetGender: String
 ) : @Composable LazyItemScope.() -> Unit {
+    // Without a target gender, the default is to show everyone.
+    private val defaultGender = if (targetGender.isBlank()) ANY_CHOICE else targetGender
+
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
         // A load issue takes precedence over the loading and failure flags; each branch returns so
@@ -74,25 +79,60 @@
             EmptyStateCard(
                 illustration = X2.e0_2.a(),
                 title = tr("Aucun profil avec ces filtres", "No profile with these filters"),
-                subtitle = tr("Élargis ta recherche pour voir plus de profils.", "Widen your search to see more profiles."),
+                subtitle = filtersSubtitle(),
                 accent = TileBlue,
                 actionLabel = tr("Réinitialiser les filtres", "Reset filters"),
-                onAction = {
-                    // Restore every discover filter to its default value.
-                    query.value = ""
-                    onExitNewMembersMode()
-                    countryCode.value = "ALL"
-                    city.value = ""
-                    filterMinAge.floatValue = 18f
-                    filterMaxAge.floatValue = 99f
-                    minCompatibility.intValue = 0
-                    verifiedOnly.value = false
-                    marriageDelay.value = "Tous"
-                    newOnly.value = false
-                    religionFilter.value = ""
-                    displayedGender.value = if (targetGender.isBlank()) "Tous" else targetGender
-                }
+                onAction = { resetFilters() }
             )
         }
     }
+
+    // The general advice, followed by the active filters when there are any.
+    @Composable
+    private fun filtersSubtitle(): String {
+        val advice = tr("Élargis ta recherche pour voir plus de profils.", "Widen your search to see more profiles.")
+        val activeFilters = activeFilterNames()
+        if (activeFilters.isEmpty()) return advice
+        return advice + " " + tr("Filtres actifs :", "Active filters:") + " " + activeFilters.joinToString(", ") + "."
+    }
+
+    // "Tous" is never narrower than the default gender, so it does not count as an active filter.
+    @Composable
+    private fun activeFilterNames(): List<String> = listOfNotNull(
+        if (query.value.isNotEmpty()) tr("recherche", "search") else null,
+        if (countryCode.value != ALL_COUNTRIES) tr("pays", "country") else null,
+        if (city.value.isNotEmpty()) tr("ville", "city") else null,
+        if (filterMinAge.floatValue != MIN_AGE || filterMaxAge.floatValue != MAX_AGE) tr("âge", "age") else null,
+        if (minCompatibility.intValue != MIN_COMPATIBILITY) tr("compatibilité", "compatibility") else null,
+        if (verifiedOnly.value) tr("profils vérifiés", "verified profiles") else null,
+        if (marriageDelay.value != ANY_CHOICE) tr("délai de mariage", "marriage timeline") else null,
+        if (newOnly.value) tr("nouveaux profils", "new profiles") else null,
+        if (religionFilter.value.isNotEmpty()) tr("religion", "religion") else null,
+        if (displayedGender.value != ANY_CHOICE && displayedGender.value != defaultGender) tr("genre", "gender") else null
+    )
+
+    // Restore every discover filter to its default value.
+    private fun resetFilters() {
+        query.value = ""
+        onExitNewMembersMode()
+        countryCode.value = ALL_COUNTRIES
+        city.value = ""
+        filterMinAge.floatValue = MIN_AGE
+        filterMaxAge.floatValue = MAX_AGE
+        minCompatibility.intValue = MIN_COMPATIBILITY
+        verifiedOnly.value = false
+        marriageDelay.value = ANY_CHOICE
+        newOnly.value = false
+        religionFilter.value = ""
+        displayedGender.value = defaultGender
+    }
+
+    // Filter defaults, shared by the reset and by the list of active filters.
+    private companion object {
+        const val ALL_COUNTRIES = "ALL"
+        const val ANY_CHOICE = "Tous"
+        const val MIN_AGE = 18f
+        const val MAX_AGE = 99f
+        const val MIN_COMPATIBILITY = 0
+    }
 }
